Code that starts a repair only hears back when it succeeds. If the network is missing or the download fails, the user sees a toast, but the caller gets no signal and cannot restore its screen or offer another try. Let callers that want it learn that a repair failed and which of the two causes it was. Existing callers must keep working unchanged, with the same toasts.

RepairCallback has a single method, onDone, and the handler calls it only for message 102. For message 103 the handler closes the dialog, shows the "修复失败" toast and stops there. The branch of startRepair taken without a network is just as quiet: it shows "请连接网络" and returns. The user is told in both cases, but the code that asked for the repair is not, so it cannot tell a repair that is still running from one that has ended badly.

The obvious move is a second method on RepairCallback, but the player activity passes an anonymous RepairCallback to startRepair, and a new abstract method would break every such implementation. A default method would avoid that, but it depends on the language level and minimum Android version the app builds for, which I would have to check. An interface that extends RepairCallback needs neither: startRepair keeps its signature, and a caller opts in by passing the richer type. The cost is an instanceof test, which I keep in one private helper so both failure paths share it.

The two causes deserve different reactions, since a caller may want to wait for a connection in one case and offer a retry in the other. I therefore pass a reason, as an int constant in keeping with the plain integer codes the handler already switches on. A null video still does nothing and reports nothing, because no repair was attempted.

Take a caller that passes the new type while offline. Today it gets the "请连接网络" toast and nothing else; afterwards it gets the same toast and then onFailed with REASON_NO_NETWORK, before startRepair returns. For message 103 it gets nothing today beyond the closed dialog and "修复失败"; afterwards onFailed with REASON_DOWNLOAD_FAILED follows that toast on the handler's thread. A caller passing a plain RepairCallback sees no difference in either case. Neither does one passing null on these two paths, because instanceof is false for null. The success path still calls onDone without a null check, and I leave that alone.

The timing needs documenting. The offline report arrives synchronously, so a caller that restarts the repair directly from onFailed while still offline would recurse without end; the interface comment has to warn about that. On the download path the report comes after hideProgress, so a retry from there does not have its dialog closed by the failure being handled. Two existing comments also need adjusting: the one saying that only a toast appears without a network, and the one saying that callback is called only on success. Tests should pin down one onFailed with the right reason per failure, no onDone alongside it, and no onFailed after message 102.

@@ -33,7 +33,8 @@
     /**
      * A downloadType of 0 selects the HD video URL and falls back to the plain video URL when HD
      * is empty; any other value selects the audio URL. A null video does nothing. With no network,
-     * only a "请连接网络" toast appears and no dialog is shown.
+     * a "请连接网络" toast appears, no dialog is shown, and a RepairResultCallback is told of the
+     * failure before this method returns.
      */
     public void startRepair(CourseVideo video, int downloadType, Context context, RepairCallback callback) {
         this.context = context;
@@ -57,12 +58,35 @@
                 new Thread(downloadTask).start();
             } else {
                 ToastUtil.showToast(context, "请连接网络");
+                notifyFailed(RepairResultCallback.REASON_NO_NETWORK);
             }
         }
     }
 
     public interface RepairCallback {
         void onDone();
+    }
+
+    /**
+     * A callback that also wants to hear about failed repairs. Pass it to startRepair in place of
+     * a plain RepairCallback.
+     */
+    public interface RepairResultCallback extends RepairCallback {
+        int REASON_NO_NETWORK = 1;
+        int REASON_DOWNLOAD_FAILED = 2;
+
+        /**
+         * Called after the failure toast. REASON_NO_NETWORK arrives while startRepair is still
+         * running, so do not call startRepair again directly from here for that reason.
+         */
+        void onFailed(int reason);
+    }
+
+    // A plain RepairCallback, or none at all, is not told about failures.
+    private void notifyFailed(int reason) {
+        if (callback instanceof RepairResultCallback) {
+            ((RepairResultCallback) callback).onFailed(reason);
+        }
     }
 
     /**
@@ -113,12 +137,13 @@
                 case 102:
                     hideProgress();
                     ToastUtil.showToast(context, "修复完成");
-                    // callback is called only on success, and it is not null-checked.
+                    // onDone is called only on success, and callback is not null-checked here.
                     callback.onDone();
                     break;
                 case 103:
                     hideProgress();
                     ToastUtil.showToast(context, "修复失败");
+                    notifyFailed(RepairResultCallback.REASON_DOWNLOAD_FAILED);
                     break;
             }
             super.handleMessage(msg);
